A driver complaint card looks the same before and after its complaint button is tapped, so a group owner scrolling through several cards cannot tell which ones they have already opened. Show opened cards with a faded button until the app restarts, and keep the button usable.

At present, binding a card sets the bar's visibility, fills `desc` from `content1` and attaches the click handler to `complaint`. The handler ends with `sendBroadcast`, and nothing on the card records that the tap happened. An owner with several of these cards in a group has to remember which ones they have dealt with. Both complaint message types are registered with this holder, so handling it here covers the two of them.

Changing the button only inside the click handler would be wrong, because list holders are reused: the fade would follow the view onto another message and vanish from the tapped one. The state has to belong to the message and be applied on every bind, in both directions. I keep a static set of keys made from the IM user ID, the group ID and the message sequence, so it outlives any single holder and a second account on the same device does not inherit the first one's marks. Saving it permanently would be more than a visual reminder needs. I also don't disable the button, since a tap only shows that the complaint was opened, not that it was submitted.

Take user `u1`, group `g1` and sequence 42. Today, after a tap, the card rebinds with the button exactly as before. With the change, the tap stores `u1|g1|42` and sets the alpha to 0.5 at once, and a later bind of that message gives 0.5 again. If the same holder is then bound to sequence 43, the key is not in the set and the alpha returns to 1. Tapping card 42 again still sends the broadcast, and adding the same key twice is harmless.

The key is built once at bind and again at tap, so a sequence filled in between the two still leaves the right mark for the next bind. The set grows by one short string per opened card, which is negligible. It still has to be checked that the layout gives the button no alpha of its own, since binding now sets it explicitly. A test should pin down the reuse case from 42 to 43, the rebind of 42, and that a faded button still broadcasts.

@@ -19,7 +19,15 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.DriverComplaintBean;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DriverComplaintHolder extends MessageContentHolder {
+
+    // Cards whose complaint button was tapped since the app started. Static because holders are
+    // reused for other messages.
+    private static final Set<String> OPENED_COMPLAINTS = new HashSet<>();
+    private static final float OPENED_ALPHA = 0.5f;
 
     private TextView desc;
     private TextView complaint;
@@ -47,6 +55,9 @@
             // the bar hidden in that case.
             llBottom.setVisibility(TextUtils.equals(ownerId,selfImUserId)&&!TextUtils.isEmpty(ownerId)? View.VISIBLE:View.GONE);
             desc.setText(bean.content1);
+            // Set on every bind, so that a reused holder does not keep the fade of another card.
+            boolean opened = OPENED_COMPLAINTS.contains(getComplaintKey(selfImUserId, msg));
+            complaint.setAlpha(opened ? OPENED_ALPHA : 1f);
             //去投诉
             SingleClickUtil.onSingleClick(complaint, new View.OnClickListener() {
                 @Override
@@ -68,8 +79,15 @@
                     }
                     intent.setPackage(desc.getContext().getPackageName());
                     desc.getContext().sendBroadcast(intent);
+                    // The button only fades; it can still be tapped again.
+                    OPENED_COMPLAINTS.add(getComplaintKey(selfImUserId, msg));
+                    complaint.setAlpha(OPENED_ALPHA);
                 }
             });
         }
     }
+
+    private static String getComplaintKey(String userId, TUIMessageBean msg) {
+        return userId + "|" + msg.getGroupId() + "|" + msg.getMsgSeq();
+    }
 }
